The system bar update can only be aimed at a View, and it always lands on the window of the Activity behind that View. Code that already holds a Window of its own, such as a dialog's, has no way to ask for the same treatment: the update goes to the Activity's window or is dropped. Please let callers construct EdgeToEdgeAction with a Window and the same boolean flag, so that exactly that window is updated. The flag should keep its meaning, and actions built from a View or from a forwarded action must behave as they do now.

The class is a zero-argument callback whose mode is fixed at construction. The View constructor sets kind 2, and the other one takes a kind from its caller together with a jg.a_2 to forward. In the branch that serves kind 2, the target is cast to View, its context is tested for being an Activity, and the window is taken from that Activity. There is no other source for the window, so the choice of which window gets updated is never really the caller's.

That is a gap whenever the window in question is not the Activity's. A dialog has its own Window, and its caller can get hold of it easily, but the only thing this class accepts for the system bars is a View. If the View handed over has the Activity itself as its context, the Activity's window is the one that changes. If its context is anything else, activity stays null and the branch returns vf.a0_2.a without touching any window. Neither result is what somebody holding a dialog window wants.

The direct answer is a constructor taking a Window and the flag, parallel to the View one. I considered having the View path search harder for a window, for instance by walking through wrapped contexts, but that still ends at an Activity and so still misses the dialog. It would also change what existing View callers get when their context is a wrapper. An explicit Window says what the caller means and leaves the View rule as it is.

I keep kind 2 for both instead of introducing another number. The work is the same, namely updating the system bars of one window, and only the way of finding that window differs. The target field is already typed Object, so it can hold a Window with no change to its declaration. A separate kind would need its own case, and that case would have to repeat or share everything that follows the window lookup. Telling the two targets apart with an instanceof check is smaller, and it sits in a private findWindow method, so the branch itself only asks for a window and goes on to the null check that is already there.

Take a concrete pair. With a View whose context is an Activity and enabled true, the present lines fetch that Activity's window and carry on past the null check; the new lines return the same window from findWindow and carry on identically. With a View whose context is some other Context, the present lines return early because activity is null; now findWindow returns null and the existing window check returns the same vf.a0_2.a. With a dialog's Window and enabled true, there is no constructor to call today; afterwards findWindow hands that very Window back, and the negated flag, false, goes to the controller for it.

Null deserves a moment. A null View reaches getContext today and throws there, and it still does, because instanceof is false for null and the cast lets null through. An Activity whose getWindow gives null ends in the same early return as before. One source-level effect is that a literal null as the first of two arguments becomes ambiguous between the two constructors, but such a call could only fail on invoke anyway, so I accept it. The app theme builds this action from a view and its dark theme flag, and that call keeps resolving to the View constructor, since Window and View are unrelated types.

The comments need to follow. The class header says the View constructor is the one that sets kind 2 and that kind 2 reaches the View's Activity window, and the note above the kind field speaks only of the view's window. Both would be false once a Window can be the target. The remark about which contexts are used moves with the lookup it explains.

A test should pin down that a Window target is the one updated and that no Activity is consulted for it. It should also hold the View side still: an Activity context reaches that Activity's window, and any other context returns vf.a0_2.a with nothing updated. Running both constructors with enabled true and then false would confirm that the flag reads the same way for either target.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument callback with two modes fixed by its constructors: the View constructor always
- * sets kind 2, and the other takes kind from its caller along with a jg.a_2 to forward. Kind 2
- * reaches the View's Activity window and passes the negated flag to a window controller picked by
- * Android version. Each path returns vf.a0_2.a.
+ * Zero-argument callback with two modes fixed by its constructors: the View and Window
+ * constructors always set kind 2, and the other takes kind from its caller along with a jg.a_2 to
+ * forward. Kind 2 takes the given Window, or the View's Activity window, and passes the negated
+ * flag to a window controller picked by Android version. Each path returns vf.a0_2.a.
  */
 package app.share;
 
@@ -12,7 +12,8 @@
 import android.view.Window;
 
 public final class EdgeToEdgeAction implements jg.a_2 {
-    // 0 and 1 run the action unless enabled; 2 updates the system bars of the view's window
+    // 0 and 1 run the action unless enabled; 2 updates the system bars of the given window, or of
+    // the view's window when the target is a View
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -23,10 +24,31 @@
         this.enabled = enabled;
     }
 
+    // For a window the caller already holds, such as a dialog's, instead of the Activity's.
+    public EdgeToEdgeAction(Window target, boolean enabled) {
+        this.kind = 2;
+        this.target = target;
+        this.enabled = enabled;
+    }
+
     public EdgeToEdgeAction(boolean enabled, jg.a_2 action, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = action;
+    }
+
+    // The window whose system bars are to be updated, or null when there is none.
+    private Window findWindow() {
+        if (this.target instanceof Window) {
+            return (Window) this.target;
+        }
+        View view = (View) this.target;
+        // Only a context that is itself an Activity instance is used; any other context
+        // leaves the window untouched.
+        if (view.getContext() instanceof Activity) {
+            return ((Activity) view.getContext()).getWindow();
+        }
+        return null;
     }
 
     @Override
@@ -48,17 +70,7 @@
             }
             // Any kind other than 0 or 1 lands here, not just 2.
             default: {
-                View target = (View) this.target;
-                Activity activity = null;
-                // Only a context that is itself an Activity instance is used; any other context
-                // leaves the window untouched.
-                if (target.getContext() instanceof Activity) {
-                    activity = (Activity) target.getContext();
-                }
-                if (activity == null) {
-                    return vf.a0_2.a;
-                }
-                Window window = activity.getWindow();
+                Window window = this.findWindow();
                 if (window == null) {
                     return vf.a0_2.a;
                 }
